In the points edit dialog, the confirm button looks the same whether or not the typed value can be accepted. Someone who leaves the field empty or types a number outside the allowed range finds out only after tapping confirm, from a short toast. Please make the confirm button look dimmed whenever the current text would be refused, and normal when it would be accepted. This should follow every change to the text and also be right when the dialog first opens. Tapping the dimmed button must still show the existing error toast and leave the dialog open.

The confirm listener is the only place that judges the text. It reads `binding.etEditor.text`, converts it with `toIntOrNull()`, and keeps the result only if `range.contains(it)` holds. When that chain gives null, the user gets the `store_order_points_input_error` toast. Until that tap, nothing in the confirm button hints that the value is unusable. The dialog already registers a `TextWatcher` on the editor, but its `afterTextChanged` body is empty, so the moment when feedback would be useful passes without any effect.

The need is therefore to run the same judgement on each text change and show its result on `tvConfirm`. The main risk is having two versions of the rule. If the watcher had its own check, the button could look normal for a value that the tap refuses. I move the conversion and range check into one private function, `parsePoints`, which takes a nullable `CharSequence` and returns the accepted `Int` or null. The click listener and the watcher both call it, so they cannot disagree about the same text.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled view does not run its click listener, so the tap would be silently ignored and the toast would never appear for the inputs it exists to explain. Lowering `alpha` gives the visual hint and leaves the button clickable. Showing the toast from the watcher would be worse, because it would fire on half-typed numbers. With a range of 100 to 500, typing 250 passes through 2 and 25, and both are out of range without the user having made a mistake. A dimmed button is a quiet enough signal for that intermediate state.

Take a range of 1 to 100 and the text "250". At present the conversion gives 250, `range.contains` rejects it, and only the tap reveals this through the toast. With the change, `parsePoints` gives null as soon as the third digit arrives and the button's alpha becomes 0.4f; tapping it still shows the toast. If the user deletes the last digit, the text is "25", `parsePoints` gives 25 and the alpha returns to 1f. Confirming then passes 25 to the callback, as it does today.

The opening state needs some care. The watcher is registered before the code that looks at `inputPoints` and fills the editor, and `TextView` notifies its watchers when its text is set from code, including when it is set to null. The initial look therefore comes from the same path as later typing, and no separate call is needed. A dialog that opens with an empty editor starts dimmed, and so does one prefilled with a number outside `range`. A short comment in `afterTextChanged` records this dependency on order, since moving the registration below the prefill would break it without any compile error.

Construction order also matters, because the helpers run while `init` is still executing. They use only `range`, which is a constructor property, and `binding`, which the watcher registration itself already relies on. They do not touch `callback`, which is initialised after `init`, so that ordering stays harmless.

The accepted state sets alpha to 1f explicitly. If the layout gives `tvConfirm` an alpha of its own, that value would be overwritten; this is probably not the case, but the layout should be checked. The dimmed value goes into a named private constant, so it can be tuned without searching for a bare number in the method.

A test should build the dialog with a range of 1 to 100 and check the button's alpha for an empty editor, "0", "1", "100", "101" and a number too large for `Int`. Only "1" and "100" should give 1f, which pins both inclusive bounds. It should also check the look straight after construction with a valid and an out-of-range prefill. Finally, it should tap the dimmed button and verify that the callback is not invoked and the dialog stays open.

@@ -4,6 +4,9 @@
  * range. setCallback stores a single listener and returns the dialog so it can be chained before
  * show(). Confirming invokes the listener and then dismisses, and dismiss clears it, so a listener
  * fires at most once unless it is set again.
+ *
+ * The confirm button is dimmed while the current text would be refused. It stays clickable, so a
+ * tap on it can still explain the refusal with a toast.
  */
 package com.telmeno.store.widget
 
@@ -46,7 +49,7 @@
         binding.tvConfirm.setOnClickListener {
             // Empty, non-numeric, out-of-Int or out-of-range text gives null: a toast is shown and
             // the dialog stays open without calling back.
-            val input = binding.etEditor.text?.toString()?.toIntOrNull()?.takeIf { range.contains(it) } ?: run {
+            val input = parsePoints(binding.etEditor.text) ?: run {
                 Toast
                     .makeText(context, R.string.store_order_points_input_error, Toast.LENGTH_SHORT)
                     .show()
@@ -66,7 +69,11 @@
 
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs for the prefill below, which gives the button its initial look, so
+                // this watcher has to be registered before the editor is filled.
+                updateConfirmLook(s)
+            }
         })
 
         (if (inputPoints <= 0) {
@@ -91,6 +98,24 @@
     private var callback: ((Int) -> Unit)? = null
 
     /**
+     * Returns the points that [text] stands for, or null if it is not an Int inside [range].
+     */
+    private fun parsePoints(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { range.contains(it) }
+
+    /**
+     * Dims the confirm button while [text] would be refused. Only the look changes: disabling the
+     * button would also swallow the tap that shows the error toast.
+     */
+    private fun updateConfirmLook(text: CharSequence?) {
+        binding.tvConfirm.alpha = if (parsePoints(text) != null) {
+            1f
+        } else {
+            CONFIRM_DIMMED_ALPHA
+        }
+    }
+
+    /**
      * 关闭对话框
      */
     override fun dismiss() {
@@ -107,4 +132,12 @@
         this.callback = callback
         return this
     }
+
+    private companion object {
+
+        /**
+         * Alpha of the confirm button while the entered text is not acceptable.
+         */
+        const val CONFIRM_DIMMED_ALPHA = 0.4f
+    }
 }
